On the booking-mode settings screen, flipping the switch and then tapping the header's close button throws the choice away without a word, and the back key gives no warning either. It is easy to believe the new mode has been stored when nothing was sent. When the switch differs from the loaded mode, leaving by close or back should first ask the user, with one answer that leaves and one that stays on the screen with the choice intact. With nothing changed, both should leave at once as they do today, and confirm should behave as before.

The screen has two header buttons. Confirm compares initialMode with switchView.isChecked() and either finishes or goes on to build the save request. Close just calls finish(). So the class already knows how to tell whether the user has changed something, but it only uses that knowledge on the path where the change is going to be kept. On the path where it is going to be lost, it says nothing.

Two cases make this concrete. Say initialMode is false and the user turns the switch on, so isChecked() gives true. Tapping close now calls finish() and the new choice is gone; with the change, the comparison false != true holds, a dialog appears and the activity stays open until the user answers. If the user flips the switch back to off first, isChecked() gives false, the comparison fails, and close finishes immediately, exactly as today.

The back key matters as much as the button, because on Android many people leave a settings screen that way. This class has no handling of its own for it, so I add an onBackPressed override that asks when there is a change and otherwise calls super.onBackPressed(). I call super rather than finish() in the unchanged case because BaseActivity or the platform may do something more than finish there, and that should keep working.

I considered overriding finish() instead, which would catch every exit in one spot. It would catch too much. LoadSettingCallback and SaveSettingCallback each hold this activity, and SaveSettingCallback probably finishes it after a successful save; at that moment the switch may still differ from initialMode, so the user would be asked about a mode that has just been stored. Asking only from the two gestures that mean leaving without saving avoids that. Saving automatically on exit is another option, but it would make close do the same as confirm and take away the way to back out.

The comparison goes into a small hasUnsavedChange() method, and confirm uses its negation. For two booleans, initialMode == switchView.isChecked() and !(initialMode != switchView.isChecked()) are the same, so confirm still finishes when the values match and still goes to the request when they differ. Having one definition means the prompt can never disagree with confirm about what counts as a change. The comment on initialMode speaks only of confirm, so it has to mention leaving as well, and so does the summary at the top.

The dialog itself is a plain AlertDialog with the platform's own ok and cancel labels. Ok calls finish(); cancel has no listener, so it only closes the dialog and the switch keeps its position. Pressing back while the dialog is open cancels it, which also amounts to staying. The message needs words of our own, and a new string resource would live outside this class, so I keep it as a constant here. That is less tidy than the R.string approach and will not be translated; moving it into resources is a sensible follow-up.

The wording needs some care because of a save that is still under way. After confirm, the request may be running while the switch still differs from initialMode, and a user who taps close then will be asked. A question such as "discard the change?" would be wrong, since leaving does not call the request back. Saying that the changed mode has not been saved yet, and asking whether to leave anyway, holds in both situations. I prefer that to a flag recording that a save was sent, because after a failed save such a flag would silence the prompt just when it is needed.

The period before the settings response arrives is the other awkward case. The field initialMode is a plain boolean, so it starts as false, and LoadSettingCallback probably sets it together with the switch once the response is in. Until then the prompt follows the same comparison that confirm relies on, so it is no more or less right than confirm. It is worth checking that the callback updates both values, because otherwise an untouched switch could trigger the question.

An open dialog must not outlive its activity. If the activity is destroyed while the question is showing, for example on rotation or because a callback finishes it, the window would leak. I keep the dialog in a field and dismiss it in onDestroy(). The same field lets showLeaveDialog() return early when a dialog is already showing, so two quick taps on close do not stack two of them.

A test should pin down both exits in both states: with equal values, close and back finish without a dialog; with differing values, each shows the dialog and the activity is not finishing. From there, ok should finish it, and cancel should leave it running with the switch where the user put it. Confirm deserves one check in each state too, since its condition is now expressed through the shared method, and neither state should bring up the question.

@@ -2,11 +2,13 @@
  * Booking-mode settings screen for one activity. On creation it sends a GetActivitySetting request
  * whose response is parsed into HttpResponseData_3716 and handled by LoadSettingCallback. On
  * confirm it sends SaveActivitySetting, handled by SaveSettingCallback, but only when the switch
- * differs from initialMode. The switch listener keeps the two labels in step with the switch
- * state.
+ * differs from initialMode. Leaving by close or back while the switch differs asks the user first.
+ * The switch listener keeps the two labels in step with the switch state.
  */
 package com.peltemex.travel.discovery.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,8 +31,8 @@
 
     SwitchView switchView;
     /**
-     * Mode that the switch is compared against on confirm; while equal, confirm closes the screen
-     * without a request.
+     * Mode that the switch is compared against on confirm and on leaving; while equal, confirm
+     * closes the screen without a request, and close and back leave without asking.
      */
     boolean initialMode;
     TextView hintView;
@@ -39,11 +41,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.cmm_header_close:
-            finish();
+            if (hasUnsavedChange()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
             break;
 
         case R.id.cmm_header_confirm:
-            if (initialMode == switchView.isChecked()) {
+            if (!hasUnsavedChange()) {
                 finish();
             } else {
                 final TravelHttpTask<EmptyBaseModel> requestTask = TravelHttpTask.createInstance(this,
@@ -67,6 +73,10 @@
     private TextView firstTextView;
     private TextView secondTextView;
     private String activityId;
+    // Worded to hold while a save is still running as well: leaving does not call it back.
+    private static final String LEAVE_MESSAGE =
+            "The changed booking mode has not been saved yet. Leave anyway?";
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,4 +119,46 @@
             requestTask.execute(HttpResponseData_3716.class);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChange() {
+        return initialMode != switchView.isChecked();
+    }
+
+    /**
+     * Asks whether to leave without saving; cancel keeps the screen and the switch as they are.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
